The opening screen's logic is harder to follow than it needs to be. The handler for the two pictures writes out the same steps twice, and only the pair of images differs. A future change to the highlight or the enabling rule has to be made in both branches, and they could quietly drift apart. The creation method also mixes inline banner-ad setup with the screen's own wiring. I'd like each concern stated once, so the selection rule lives in one spot and setup reads clearly. What the user sees must not change: the same images per tap, the same button behaviour and the same ad.

Right now onCreate does several jobs in a row. After setContentView it builds an AdView, sets its size and unit id from a string resource, finds the adLayout container, adds the view to it, builds an AdRequest and loads it. Then it looks up the pictures and buttons, loads the digital font, registers the activity as click listener on male, female and next one call at a time, and finally makes next unclickable. onClick switches on the view id. The male_pic and female_pic branches each make the same three calls: set the male image, set the female image, make next clickable. The only difference is which drawable each image gets.

That repetition is the main weakness. The selection rule is "the tapped picture gets its highlighted drawable, the other gets its plain one, and the button comes alive." It is written out twice, and neither copy is named. Someone who later adds a third step, such as a content description or a sound, has to remember to do it in both branches. The two copies also hide the pairing, which is the real content here: male goes with male2 or male, female goes with female or female2.

I want one private method that takes a single boolean saying whether the male picture is the selected one. It sets both images with a conditional each and makes next clickable. Each switch branch then shrinks to one call and its break. The pairing is written exactly once, with male2 and female2 as the highlighted drawables and male and female as the plain ones.

I did consider a method that takes the two drawable ids instead. That keeps the switch branches honest about which images they show, but it still leaves the pairing spread over two call sites. It also allows nonsense calls such as both highlighted at once. A boolean makes the invalid states impossible to express, and since there are exactly two pictures it is not a loss of generality.

The banner setup gets the same treatment in a lighter form. Those seven lines have nothing to do with the screen's purpose. Moving them unchanged into a helper called right after setContentView keeps the order of operations exactly as it is, so the container is looked up only once the layout is inflated. onCreate then reads as: inflate, set up the banner, find views, load the font, wire clicks, disable next. The field assignments inside the helper stay the same, so adview and adLayout still hold the same objects afterwards.

The three setOnClickListener calls are identical except for the receiver, so a short loop over the three views expresses "this activity listens to all of them." That fits the existing comment in onClick that one listener serves all three views. The comment before next.setClickable(false) must still hold. It says the disabling call has to follow setOnClickListener, because registering a listener makes a view clickable. The loop stays directly above that comment and that call, so the ordering it warns about is kept and the comment stays true without rewording.

The next_button branch builds an Intent into a local only to pass it straight to startActivity. Inlining it removes a needless variable. The intent is still built the same way, with this and MainActivity.class, and still carries no extras, which matches the header comment.

Tracing the behaviour with examples: a first tap on the male picture currently sets male to male2 and female to female, then makes next clickable. Under the new lines, the male_pic branch calls the helper with true. The first conditional picks male2 for male, the second picks female for female, and next becomes clickable, so the result is identical. A tap on the female picture currently sets male to male and female to female2. The helper called with false picks male and female2, again identical. Repeated taps behave as before, because every call sets both images outright and makes no decision based on earlier state. Tapping next before any picture is still ignored, because next.setClickable(false) still runs last in onCreate and nothing else changes clickability.

The edge case to watch is getting the conditionals backwards. If the female expression were written in the same orientation as the male one, a male tap would highlight both pictures. The two expressions must be mirror images: for male the true arm is male2, for female the true arm is the plain female. I am also not changing the drawables, resource ids or listener identity, so the layout and the rest of the app need nothing. The Robolectric test builds the activity with setup(), which runs onCreate. That path still works, because the helper is called from the same place the inline code ran. Whether the ad view behaves under Robolectric should not change either, since the same calls run in the same order.

A test should pin the behaviour the refactor must preserve. Right after setup, next is not clickable. After performClick on the male picture, next is clickable, and the male view's drawable was created from male2 while the female's came from female. Robolectric can probably report that through the shadow of the drawable's resource id. After a click on the female picture, the pairing flips to male and female2. A male tap followed by a female tap should leave the female-selected state, which shows the helper resets the other image. Clicking next after a selection should start MainActivity, and the started intent should have no extras.

Nothing about the public surface changes. StartActivity keeps its name, still implements OnClickListener and keeps its onClick signature. The two new methods are private, so nothing outside the class can come to depend on them. No imports are needed: View, AdView, AdSize, AdRequest and LinearLayout are all already imported, and the loop's array type is View.

@@ -49,13 +49,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_start);
 
-		adview = new AdView(this);
-		adview.setAdSize(AdSize.BANNER);
-		adview.setAdUnitId(getString(R.string.adMobId));
-		adLayout = (LinearLayout) findViewById(R.id.adLayout);
-		adLayout.addView(adview);
-		AdRequest adReq = new AdRequest.Builder().build();
-		adview.loadAd(adReq);
+		setUpBanner();
 
 		male = (ImageView) findViewById(R.id.male_pic);
 		female = (ImageView) findViewById(R.id.female_pic);
@@ -64,9 +58,9 @@
 
 		// Retrieve the font from the asset folder
 		tf = Typeface.createFromAsset(getAssets(), "DigitalDismay.otf");
-		male.setOnClickListener(this);
-		female.setOnClickListener(this);
-		next.setOnClickListener(this);
+		for (View view : new View[] { male, female, next }) {
+			view.setOnClickListener(this);
+		}
 		// Must follow setOnClickListener, which makes a view clickable; until a picture is tapped
 		// the button ignores clicks.
 		next.setClickable(false);
@@ -80,24 +74,36 @@
 		switch (v.getId()) {
 
 		case R.id.male_pic:
-			male.setImageResource(R.drawable.male2);
-			female.setImageResource(R.drawable.female);
-			next.setClickable(true);
+			showSelection(true);
 			break;
 
 		case R.id.female_pic:
-			male.setImageResource(R.drawable.male);
-			female.setImageResource(R.drawable.female2);
-			next.setClickable(true);
+			showSelection(false);
 			break;
 
 		case R.id.next_button:
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-
+			startActivity(new Intent(this, MainActivity.class));
 			break;
 
 		}
 
 	}
+
+	// Highlights the tapped picture, shows the other one plain and lets the next button respond.
+	private void showSelection(boolean maleSelected) {
+		male.setImageResource(maleSelected ? R.drawable.male2 : R.drawable.male);
+		female.setImageResource(maleSelected ? R.drawable.female : R.drawable.female2);
+		next.setClickable(true);
+	}
+
+	// Adds a banner to the layout's ad container and requests an ad for it.
+	private void setUpBanner() {
+		adview = new AdView(this);
+		adview.setAdSize(AdSize.BANNER);
+		adview.setAdUnitId(getString(R.string.adMobId));
+		adLayout = (LinearLayout) findViewById(R.id.adLayout);
+		adLayout.addView(adview);
+		AdRequest adReq = new AdRequest.Builder().build();
+		adview.loadAd(adReq);
+	}
 }
